ThemeListAdapter repeats itself when it creates and binds its cells. The widget and template holders carry the same four sizing lines, the other sized cells write width and height by hand, and each creation function looks up its own inflater. In onBindViewHolder, one title branch duplicates the fallback, and the widget name and preview image are assigned in two near-identical arms. A sizing or binding fix therefore has to be made in several places, and one is easily missed. State each rule once, while keeping every title, image source, cell size and public function exactly as it is today.

The adapter creates several kinds of cell, and most of the creation functions follow the same three steps: get an inflater from the parent's context, inflate a layout, and write a width and height into the layout params. These steps are spelled out in full each time. Nothing is broken today, but a change to how a cell is sized has to be repeated by hand, and the compiler gives no help when one copy is forgotten.

The clearest case is the pair createWidgetHolder and createWidgetTemplateHolder. Both set the root to columnWidth by WRAP_CONTENT and ivWidget to columnWidth by columnWidth, with four identical assignments. The comment in the second function even says that it uses the same sizing as createWidgetHolder. A comment that asks the reader to keep two blocks in step is a good sign that the rule belongs in one function.

The other sized cells are simpler. The loading and content cells are columnWidth by imageHeight, and the custom-widget cell is columnWidth by columnWidth. The loading holder writes its size through a nested apply followed by let, while the other two assign through the binding's root. The effect is the same, but the different shapes hide the fact that the loading placeholder is meant to match the content cell.

I want two levels of helper here. setCellSize takes a view, a width and a height, and writes both values into the layout params that the view already has. sizeWidgetCell takes a root and an image and calls setCellSize for each, so the widget and template rule exists once. The loading, custom-widget and content functions call setCellSize directly, because each of them sizes only its root.

I considered one generic creation function that receives an inflate lambda, a size and a holder constructor. It would remove a little more text, but each binding class has its own inflate function, and only two of the cells size an inner image as well. The generic version would need optional parameters for that, and the call sites would be harder to read than two plain statements. Passing views keeps the helpers independent of the binding types.

The sizing helper must keep writing into the existing layout params instead of building new ones. Inflating with the parent and attachToRoot set to false gives the root params of the type the parent expects, including any margins from the layout file. Replacing them with a bare width and height would lose that. Since the helper changes fields without requesting a layout, it is only suitable before the view is attached, which is when all of its callers use it. I will say so in its documentation.

The inflater lookup is a smaller repetition, but it appears in all seven creation functions. A short inflaterFor(parent) covers it. It has to go on using the parent's context and not the adapter's own context property, because the two may carry different themes and cells should be inflated with the theme of the list that holds them. That choice then has a single home and can be documented there.

On the binding side, the template title is chosen by a when with three branches. The diy_wid_5 branch returns the same photo_widget string as else, so it adds no behaviour and suggests a distinction that does not exist. With id diy_wid_5, the present code matches the second branch and yields the photo title. The new condition asks only whether the id equals diy_wid_2, finds that it does not, and yields the same photo title. With diy_wid_2, both forms yield the polaroid title.

The widget name has the same shape of problem: both arms assign tvWidgetName.text from context.getString, and only the string resource differs. Moving the condition inside the getString call leaves one assignment. The test on WidgetType.fromString(widget.contentType) stays as it is, so CALENDAR content still gets calendar_widget and every other type still gets photo_widget.

The preview image is loaded by two loadUrl calls that differ only in the url argument. I keep the isNullOrEmpty test and let it select the argument. Suppose squarePreviewFileUrl is an empty string and squareFileUrl is "full.png": the present code takes the first arm and loads "full.png", and the new expression also selects "full.png". If the preview is "small.png", both load "small.png". I prefer the plain if to a chain with takeUnless and an elvis operator, because it reads like the existing comment and keeps the same null check in front of the preview value.

The check on diy_wid_1 just below the template title looks like a candidate for the same treatment, but I am leaving it alone. One side is a bundled drawable and the other is the template's thumbnail, so merging them would give an expression of a mixed type. Whether loadImage accepts that depends on how it is declared, which would have to be checked first, and the saving is too small to justify the risk.

For sizes, take a columnWidth of 468 and an imageHeight of 880. The loading and content roots get 468 by 880 now, and setCellSize writes the same two values. The custom-widget root gets 468 by 468 in both forms. A widget or template root gets 468 by WRAP_CONTENT and its image gets 468 by 468, through four assignments today and through one sizeWidgetCell call afterwards. The banner and error cells have no size set in code, and that must remain true, so they only take the shared inflater.

Callers should notice nothing. The adapter is constructed with a context, and the theme category screen receives it by injection and calls startLoading; neither is affected. The create functions are public, so their names, parameters and return types stay, and the new helpers are private. The only new import is android.view.View, which the helper signatures need.

A test for this should pin down results and not structure. It should create each sized holder with a real parent and compare the layout params of the root, and of ivWidget for the widget and template holders. It should also bind templates with ids diy_wid_2, diy_wid_5 and an unknown id, a calendar and a non-calendar widget, and widgets whose preview URL is null, empty and filled. The same expectations should hold before and after the refactoring.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -130,23 +131,11 @@
                 holder.binding.template = template
                 holder.binding.callback = themeListener
 
-                // Only diy_wid_2 gets the polaroid title; diy_wid_5 and every other id get the
-                // photo title.
-                val title = when (template.id) {
-                    "diy_wid_2" -> {
-                        context.getString(StringResources.polaroid_widget)
-                    }
-
-                    "diy_wid_5" -> {
-                        context.getString(StringResources.photo_widget)
-                    }
-
-                    else -> {
-                        context.getString(StringResources.photo_widget)
-                    }
-                }
-
-                holder.binding.titleText.text = title
+                // Only diy_wid_2 gets the polaroid title; every other id gets the photo title.
+                holder.binding.titleText.text = context.getString(
+                    if (template.id == "diy_wid_2") StringResources.polaroid_widget
+                    else StringResources.photo_widget
+                )
 
                 // diy_wid_1 shows a bundled drawable instead of the template's thumbnail.
                 if (template.id == "diy_wid_1") {
@@ -168,26 +157,18 @@
                 holder.binding.viewModel = themeListener
                 // CALENDAR content gets the calendar name, and every other type gets the photo
                 // name.
-                if (WidgetType.fromString(widget.contentType) == WidgetType.CALENDAR)
-                    holder.binding.tvWidgetName.text =
-                        context.getString(StringResources.calendar_widget)
-                else
-                    holder.binding.tvWidgetName.text =
-                        context.getString(StringResources.photo_widget)
+                holder.binding.tvWidgetName.text = context.getString(
+                    if (WidgetType.fromString(widget.contentType) == WidgetType.CALENDAR) StringResources.calendar_widget
+                    else StringResources.photo_widget
+                )
 
                 // The preview URL is preferred, with squareFileUrl as the fallback when the
                 // preview is null or empty.
-                if (widget.squarePreviewFileUrl.isNullOrEmpty()) {
-                    loadUrl(
-                        view = holder.binding.ivWidget,
-                        url = widget.squareFileUrl,
-                    )
-                } else {
-                    loadUrl(
-                        view = holder.binding.ivWidget,
-                        url = widget.squarePreviewFileUrl,
-                    )
-                }
+                loadUrl(
+                    view = holder.binding.ivWidget,
+                    url = if (widget.squarePreviewFileUrl.isNullOrEmpty()) widget.squareFileUrl
+                    else widget.squarePreviewFileUrl,
+                )
             }
 
             holder is CustomWidgetViewHolder -> {
@@ -247,71 +228,79 @@
     }
 
     fun createBannerHolder(parent: ViewGroup): BannerViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-        val binding = ItemAdBinding.inflate(inflater, parent, false)
+        val binding = ItemAdBinding.inflate(inflaterFor(parent), parent, false)
 
         return BannerViewHolder(binding)
     }
 
     fun createErrorHolder(parent: ViewGroup): ErrorViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-        val errorBinding = ItemErrorBinding.inflate(inflater, parent, false)
+        val errorBinding = ItemErrorBinding.inflate(inflaterFor(parent), parent, false)
 
         return ErrorViewHolder(errorBinding)
     }
 
     fun createLoadingHolder(parent: ViewGroup): LoadingViewHolder {
-        return LayoutInflater.from(parent.context)
-            .inflate(LayoutRes.item_theme_loading, parent, false)
-            .apply {
-                // Sizes the placeholder like a content cell, columnWidth by imageHeight, so it
-                // fills the slot a theme card will take.
-                layoutParams.apply {
-                    width = columnWidth
-                    height = imageHeight
-                }
-            }.let { LoadingViewHolder(it) }
+        val loadingView = inflaterFor(parent).inflate(LayoutRes.item_theme_loading, parent, false)
+        // Sizes the placeholder like a content cell, columnWidth by imageHeight, so it fills the
+        // slot a theme card will take.
+        setCellSize(view = loadingView, width = columnWidth, height = imageHeight)
+
+        return LoadingViewHolder(loadingView)
     }
 
     fun createCustomWidgetHolder(parent: ViewGroup): CustomWidgetViewHolder {
-        val customBinding = ThemeCustomWidgetBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        val customBinding = ThemeCustomWidgetBinding.inflate(inflaterFor(parent), parent, false)
         // The custom-widget cell is a square one column wide.
-        customBinding.root.layoutParams.width = columnWidth
-        customBinding.root.layoutParams.height = columnWidth
+        setCellSize(view = customBinding.root, width = columnWidth, height = columnWidth)
 
         return CustomWidgetViewHolder(customBinding)
     }
 
     fun createContentHolder(parent: ViewGroup): ContentViewHolder {
-        val viewBinding = ThemeItemBinding3.inflate(LayoutInflater.from(parent.context), parent, false)
-        viewBinding.root.layoutParams.width = columnWidth
-        viewBinding.root.layoutParams.height = imageHeight
+        val viewBinding = ThemeItemBinding3.inflate(inflaterFor(parent), parent, false)
+        setCellSize(view = viewBinding.root, width = columnWidth, height = imageHeight)
 
         return ContentViewHolder(viewBinding)
     }
 
     fun createWidgetHolder(parent: ViewGroup): WidgetViewHolder {
-        val widgetBinding = ItemThemeWidgetOfflineBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        // The root is one column wide and grows with its content, while the image is a column-wide
-        // square.
-        widgetBinding.root.layoutParams.width = columnWidth
-        widgetBinding.root.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        widgetBinding.ivWidget.layoutParams.width = columnWidth
-        widgetBinding.ivWidget.layoutParams.height = columnWidth
+        val widgetBinding = ItemThemeWidgetOfflineBinding.inflate(inflaterFor(parent), parent, false)
+        sizeWidgetCell(root = widgetBinding.root, image = widgetBinding.ivWidget)
 
         return WidgetViewHolder(widgetBinding)
     }
 
     fun createWidgetTemplateHolder(parent: ViewGroup): WidgetTemplateViewHolder {
-        val widgetBinding = BaseTemplateBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        // Same sizing as createWidgetHolder: a column-wide root with wrap-content height and a
-        // square image.
-        widgetBinding.root.layoutParams.width = columnWidth
-        widgetBinding.root.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        widgetBinding.ivWidget.layoutParams.width = columnWidth
-        widgetBinding.ivWidget.layoutParams.height = columnWidth
+        val widgetBinding = BaseTemplateBinding.inflate(inflaterFor(parent), parent, false)
+        sizeWidgetCell(root = widgetBinding.root, image = widgetBinding.ivWidget)
 
         return WidgetTemplateViewHolder(widgetBinding)
+    }
+
+    /**
+     * Uses the parent's context rather than the adapter's own, so cells are inflated with the
+     * theme of the list that holds them.
+     */
+    private fun inflaterFor(parent: ViewGroup): LayoutInflater =
+        LayoutInflater.from(parent.context)
+
+    /**
+     * Writes a size in pixels, or a constant such as WRAP_CONTENT, into the layout params the view
+     * received when it was inflated. It does not request a layout, so call it before the view is
+     * attached.
+     */
+    private fun setCellSize(view: View, width: Int, height: Int) {
+        view.layoutParams.width = width
+        view.layoutParams.height = height
+    }
+
+    /**
+     * Sizing shared by the widget and template cells: the root is one column wide and grows with
+     * its content, while the image is a column-wide square.
+     */
+    private fun sizeWidgetCell(root: View, image: View) {
+        setCellSize(view = root, width = columnWidth, height = ViewGroup.LayoutParams.WRAP_CONTENT)
+        setCellSize(view = image, width = columnWidth, height = columnWidth)
     }
 
     /**
